Once an international hotel search request has been built, a single condition cannot be taken out of it cleanly. Whoever wants to widen a search that finds too little has to pick the star string apart, zero both price bounds and hunt for the right filter entry by hand, or rebuild the whole request. We want to be able to drop one filter, keyword, star level, quick filter or the price range, or all of them at once, learn whether anything was dropped, and ask whether any condition remains. City, dates, guests, sort and page must stay untouched.

The request is put together once, in the constructor, and after that it offers only getters and setters. That suits a screen that always starts from its full set of choices, but not a caller that holds a finished request and wants the same search with one condition fewer. Each setter replaces a whole value, so the caller has to know how that value is encoded before it can take a piece out.

The star levels show this best. The constructor joins the chosen stars with commas, so 4 and 5 become "4,5" in StarRate. To drop the 4 today, a caller reads the string, splits it, filters it, joins it again and hands it to setStarRate. A shortcut such as replacing "4" with nothing leaves ",5", which is no longer a clean list. That knowledge of the format belongs in the class that writes it.

Filters have a similar problem with identity. The constructor already decides that two entries are the same when their type and ID agree, and it uses that to avoid listing a keyword twice. That rule sits inside a loop in the constructor, so nobody else can apply it. A caller that removes an entry from the list directly depends on whatever equality the entity class has, which is probably plain object identity and still has to be checked.

I therefore add removal operations to the request itself, one for each kind of condition, placed beside the accessors of the value they change. The alternative is to build a second request from reduced inputs, but that needs every original selection list again, and it reads stored settings afresh. Removing from the finished request keeps everything else exactly as it was, which is what widening a search means.

For filters I pull the type and ID comparison out of the constructor into a small private helper, with a second one that asks whether the list holds a match. The constructor then uses the same rule as the removal. Its result does not change: a keyed entry with type 3 and ID "88" is still skipped when the list already has type 3 and ID "88", and is still appended otherwise. Two copies of the rule could drift apart, and then an entry treated as a duplicate on the way in might not be found on the way out.

The keyword needs one special case, because the constructor treats type -1 as free text and stores its name in QueryText instead of adding it to Filters. The removal mirrors this, so a caller can pass the same search entity it supplied at the start without caring where it ended up. I give -1 a name, since it is now tested in two places. For free text I compare the name with the present QueryText, so a stale keyword does not wipe out a newer one, and a match sets the text back to null.

I do not remove entries from the existing filter list in place. ReportPriceFilterParams takes its own Filters straight from getFilters on this request, so both objects can hold the very same list, and an in-place removal would silently alter a report that is already prepared. Building a new list and assigning it leaves the earlier one alone. I treat the quick filter codes the same way, so that both lists follow one rule and nobody has to remember which of them is safe to hold on to.

Price is simpler. LowRate and HighRate together describe one range, so they are cleared together. With 300 and 800 in place, the present class needs setLowRate(0) and setHighRate(0), and a caller that forgets one sends a half-open range by accident. The new operation sets both to 0 and reports true; a second call finds nothing above 0 and reports false. Anyone who really wants to lift only one bound still has the setters.

For stars, the removal splits on the same separator the constructor joins with, so I make that separator a shared constant. Starting from "4,5", dropping 4 gives "5" and true, and dropping 5 after that gives an empty string and true. Dropping 3 from "4,5" returns false and leaves the string alone. Items are compared whole, so no digit inside a longer item can match. The empty string is probably also what the join gives for an empty selection, but that is worth confirming in a test.

Each removal returns whether it changed anything, because a caller is likely to repeat the search only when the request is really different. Alongside that I want one question the caller can ask of the whole request: does anything still narrow it? It looks at filters, query text, stars, both price bounds and quick filter codes. Without it, a screen with an empty result cannot easily tell whether offering to widen the search makes sense. Dropping everything at once completes the set, and afterwards that question answers false.

Page index is the one field I deliberately leave to the caller. A changed search should normally start from its first page, but nothing in these lines says whether counting starts at 0 or 1, and guessing would be worse than saying so. The comment on the all-at-once removal states that the page stays as it is, and setPageIndex is there for the purpose. City, dates, person count and sort are not narrowing choices in this sense, so none of the new operations touch them.

The setters accept null for the lists and the strings, so the new code has to cope with that: no list or no string simply means there is nothing to remove. Repeated entries are possible too, and both list removals take out every match, since leaving a second copy would keep the condition in force after the caller was told it is gone. The free-text type is looked for only in QueryText, so a list entry that itself carried -1 would need clearing with everything else; I expect that does not occur, but it should be checked against the filter groups.

The request is probably serialised from its fields, so I add no instance fields, only static constants and methods. I also avoid names beginning with get or is for the public additions, in case a serialiser looks at accessors. The constructor signature and every existing accessor stay, so IntlHotelQueryListActivity and the presenter keep working as they do. The opening comment says that everything apart from the constructor is a plain accessor, which stops being true, so I reword it.

A test should pin the star cases above, the free-text and keyed removals with matching and non-matching entries, and a keyed entry that duplicates a ticked filter at construction. It should also hold on to the list from getFilters, remove an entry, and check that the held list still has its old size while the request's own list is shorter. Finally, after dropping everything, the remaining-condition question should be false while dates, sort and page index read the same as before. One thing outside this class still has to be settled by whoever uses it: the screen's own selections probably need unticking too, or the next request built from them brings the condition back.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a paged international hotel search from the city, dates, sort, filter
  * groups, star and price choices, a keyword or keyed filter and quick filters. As in the domestic
- * list search, the constructor does all the work and the rest are plain accessors. Here, though,
+ * list search, the constructor fills the whole request. Besides plain accessors there are methods
+ * that take one condition, or all of them, out of a request already built. Here, though,
  * filters are read only one level deep and the person count comes from storage instead of a
  * traveler list. No coordinates, map filter, guests or authorization code are set.
  */
@@ -25,6 +26,16 @@
  * <p>
  */
 public class IntlHotelQueryParams {
+    /**
+     * 关键字类型：作为查询文本，而不是筛选项
+     */
+    private static final int TYPE_QUERY_TEXT = -1;
+
+    /**
+     * 星级分隔符
+     */
+    private static final String STAR_SEPARATOR = ",";
+
     /**
      * 每页数量，默认为20
      */
@@ -138,16 +149,8 @@
             // Type -1 sends the keyword's name as QueryText. Any other type is added to Filters
             // unless an entry with the same type and ID is already there, so a keyword equal to a
             // ticked filter is not listed twice.
-            if (filterSearchKey.getType() != -1) {
-                boolean isFilter = true;
-                for (HotelFilterSearchEntity hotelKeyEntity : this.Filters) {
-                    if (filterSearchKey.getType() == hotelKeyEntity.getType()
-                            && StrUtil.equals(filterSearchKey.getId(), hotelKeyEntity.getId())) {
-                        isFilter = false;
-                        break;
-                    }
-                }
-                if (isFilter)
+            if (filterSearchKey.getType() != TYPE_QUERY_TEXT) {
+                if (!containsFilter(filterSearchKey))
                     this.Filters.add(filterSearchKey);
             } else this.QueryText = filterSearchKey.getName();
         }
@@ -184,7 +187,7 @@
         }
         // The collected stars are joined with commas as the StarRate field describes, so 4 and 5
         // give "4,5".
-        this.StarRate = StrUtil.join(",", starList);
+        this.StarRate = StrUtil.join(STAR_SEPARATOR, starList);
 
         // Only the city ID is taken from the bean; its location and address are not read, so this
         // request never carries coordinates.
@@ -273,6 +276,46 @@
         Filters = filters;
     }
 
+    /**
+     * Drops a filter or keyword from the request. An entry of type -1 is matched by name against
+     * QueryText, any other entry by type and ID against Filters. A list handed out earlier by
+     * getFilters is left as it was.
+     *
+     * @return true if something was dropped
+     */
+    public boolean removeFilter(HotelFilterSearchEntity filter) {
+        if (filter.getType() == TYPE_QUERY_TEXT) {
+            if (null == QueryText || !QueryText.equals(filter.getName()))
+                return false;
+            QueryText = null;
+            return true;
+        }
+        if (!containsFilter(filter))
+            return false;
+        List<HotelFilterSearchEntity> remaining = new ArrayList<>();
+        for (HotelFilterSearchEntity hotelKeyEntity : Filters) {
+            if (!isSameFilter(filter, hotelKeyEntity))
+                remaining.add(hotelKeyEntity);
+        }
+        Filters = remaining;
+        return true;
+    }
+
+    private boolean containsFilter(HotelFilterSearchEntity filter) {
+        if (null == Filters)
+            return false;
+        for (HotelFilterSearchEntity hotelKeyEntity : Filters) {
+            if (isSameFilter(filter, hotelKeyEntity))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameFilter(HotelFilterSearchEntity first, HotelFilterSearchEntity second) {
+        return first.getType() == second.getType()
+                && StrUtil.equals(first.getId(), second.getId());
+    }
+
     public int getSort() {
         return Sort;
     }
@@ -297,6 +340,18 @@
         LowRate = lowRate;
     }
 
+    /**
+     * Drops both price bounds together.
+     *
+     * @return true if a bound was set
+     */
+    public boolean removePriceRange() {
+        boolean removed = LowRate > 0 || HighRate > 0;
+        LowRate = 0;
+        HighRate = 0;
+        return removed;
+    }
+
     public String getStarRate() {
         return StarRate;
     }
@@ -305,6 +360,31 @@
         StarRate = starRate;
     }
 
+    /**
+     * Drops one star level and keeps the others in order, so "4,5" without 4 is "5".
+     *
+     * @return true if the star level was part of the request
+     */
+    public boolean removeStar(int star) {
+        if (null == StarRate)
+            return false;
+        String target = String.valueOf(star);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String item : StarRate.split(STAR_SEPARATOR)) {
+            if (item.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0)
+                remaining.append(STAR_SEPARATOR);
+            remaining.append(item);
+        }
+        if (removed)
+            StarRate = remaining.toString();
+        return removed;
+    }
+
     public List<String> getShortcutFilterCodes() {
         return ShortcutFilterCodes;
     }
@@ -312,4 +392,48 @@
     public void setShortcutFilterCodes(List<String> shortcutFilterCodes) {
         ShortcutFilterCodes = shortcutFilterCodes;
     }
+
+    /**
+     * Drops one quick filter. A list handed out earlier is left as it was.
+     *
+     * @return true if the code was part of the request
+     */
+    public boolean removeShortcutFilterCode(String filterCode) {
+        if (null == ShortcutFilterCodes)
+            return false;
+        List<String> remaining = new ArrayList<>(ShortcutFilterCodes);
+        boolean removed = false;
+        while (remaining.remove(filterCode))
+            removed = true;
+        if (removed)
+            ShortcutFilterCodes = remaining;
+        return removed;
+    }
+
+    /**
+     * Whether a filter, keyword, star level, price bound or quick filter still narrows the search.
+     */
+    public boolean hasConditions() {
+        return (null != Filters && !Filters.isEmpty())
+                || (null != QueryText && !QueryText.isEmpty())
+                || (null != StarRate && !StarRate.isEmpty())
+                || LowRate > 0 || HighRate > 0
+                || (null != ShortcutFilterCodes && !ShortcutFilterCodes.isEmpty());
+    }
+
+    /**
+     * Drops every condition that hasConditions looks at. City, dates, person count, sort and page
+     * stay as they are; the caller sets the page to start from.
+     *
+     * @return true if something was dropped
+     */
+    public boolean removeAllConditions() {
+        boolean removed = hasConditions();
+        Filters = new ArrayList<>();
+        QueryText = null;
+        StarRate = "";
+        removePriceRange();
+        ShortcutFilterCodes = new ArrayList<>();
+        return removed;
+    }
 }
